Blacklisted values that belong to one page should live and die with that page. Today they are filed under the page's printed name, so a page that goes away without an explicit clear leaves its values behind for good, and a later page that prints the same name can pick them up. Updating a listed key is also refused until some page, any page, has been opened with blacklisted parameters, so the result depends on unrelated pages. Please tie the values to the page itself, let them go once the page is gone, and accept a valid update on any page from the start.

The class comment on the type says the blacklist information lives and dies with the page, but the storage does not deliver that. The store is a raw HashMap keyed by activity.toString(), and the only thing that takes an entry out is the remove call in clearBlackList. If a page is destroyed on a path that never reaches that call, its KVMap stays for as long as the monitor does. Nothing else can release it, because a string key says nothing about whether the page still exists.

The string key has a second problem, which is identity. An Activity that does not override toString() prints its class name and its hash code in hex. That is distinct enough among live pages most of the time, but the hash is not a unique id, and once a page has been collected a new one of the same class may print the same text. An Activity that overrides toString() with something friendlier, such as a title, makes the clash certain between two pages with that title.

Take a page that prints as DetailActivity@1a2b3c, stored with {src=a} and never cleared. If a later page also prints DetailActivity@1a2b3c and carries no listed keys, getBlackListData on the later page returns {src=a}, a value it was never opened with. With the page object as the key, the same lookup returns null, because the two pages are different objects whatever they print.

The third problem is in updateBlackData. It returns false when activityBlackList is null, and that field is only assigned inside readBlackList, when some page actually brought a listed key. So whether an update on page B is accepted depends on whether page A was once opened with blacklisted parameters. The method already creates a fresh KVMap for a page that has none, so the refusal is a side effect of lazy creation and not a rule about the page.

With src as a listed key, calling updateBlackData(page, "src", "a") on a fresh monitor gives false today and stores nothing. If any other page has previously gone through readBlackList with a listed key, exactly the same call gives true and stores {src=a}. Under the new code it gives true and stores {src=a} in both situations. This is the one change in a return value that a caller can notice in ordinary use, and it is intended.

To solve the lifetime and identity problems together I key the store by the Activity itself in a WeakHashMap. The weak key means the monitor does not keep a page alive, and once the page is collected its entry becomes eligible for removal without anyone calling clear. Activity inherits equals and hashCode from Object unless a subclass overrides them, so lookups are by identity in practice. clearBlackList stays useful, since it drops the values at once instead of at some later collection.

I considered a plain HashMap keyed by Activity and rejected it: it fixes identity but turns a missed clear from a leaked small map into a leaked page, which is far worse. I also considered keeping the string key and sweeping old entries by age or count, but any such limit would sometimes drop the values of a page that is still on the back stack. Registering for lifecycle callbacks would work as well, but it needs an Application and changes how the monitor is set up.

A weak map only helps if the values do not point back at the key. The values are KVMap instances filled with parameter keys and strings, so they should not hold the Activity; I am inferring that from how the map is used here, and a quick look at KVMap should confirm it. If it did keep a reference to a page, that entry would never be released.

WeakHashMap has one trait that HashMap lacks: even get may modify the table, because it purges stale entries. Two threads that only read were safe with the old store and would not be with a bare weak map. I therefore wrap it in Collections.synchronizedMap. That protects single calls on the store; it does not make the lookup-then-put in updateBlackData atomic, nor does it guard the contents of an individual KVMap, and neither was protected before.

Creating the store once as a final field removes the null state, so the null checks in the read, clear, get, update and delete paths go away, along with the casts that the raw type forced. It does mean updateBlackData and deleteBlackData now consult mParamsList even before any blacklist has been read. The superclass constructor receives DEFAULT_BLACK_LIST, so it probably fills that list there, but this still has to be checked.

In the update and delete methods the isupdate flag is set, overwritten and returned from several points, which hides fairly simple rules. I replace it with direct returns and put the question of whether a key is listed into one small private helper shared by both. The later check that turns a null value into an empty string can never fire after the isEmpty guard, so it goes too. Empty keys, empty values and unlisted keys still give false.

Some behaviour I keep on purpose. An update still reports true for a listed key even if the stored value was already the same. A delete reports true when the page has a map, even if that map did not contain the key, and false when the page has none; an emptied map stays stored, so a second delete still answers true. readBlackList still replaces the page's earlier map only when at least one listed key matches. Changing any of these would be a separate decision about what the results mean.

The public signatures do not move. DtLogMonitor passes the Activity into all five methods and never deals with the string key, so it compiles as it is. What should be checked is whether it does anything with the boolean from updateBlackData: if it falls back to shared storage on false, the first update of a listed key now stays with the page instead, which is what a page-only key should do.

Tests should pin down the parts that change. On a new monitor, an update of a listed key returns true and getBlackListData then holds the value, while an unlisted key returns false and leaves the page without a map. Two Activity objects whose toString() returns the same text must keep separate values, and clearing one must leave the other intact. A delete on a page without a map must return false. Release after collection is hard to assert reliably, since it depends on the garbage collector, so I would leave that to review and not write a test that may fail at random.

@@ -1,8 +1,9 @@
 /*
- * Keeps, for each page, the blacklisted dt entries it was opened with, keyed by the Activity's
- * toString(). readBlackList copies the listed keys out of a parsed parameter map and strips them
- * from that map. The update, delete and clear methods then edit one page's stored map, and a
- * page's map is dropped only through clearBlackList.
+ * Keeps, for each page, the blacklisted dt entries it was opened with, keyed weakly by the
+ * Activity itself. readBlackList copies the listed keys out of a parsed parameter map and strips
+ * them from that map. The update, delete and clear methods then edit one page's stored map. A
+ * page's map is dropped at once through clearBlackList, or else after the Activity has been
+ * garbage collected.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.monitor;
 
@@ -10,8 +11,10 @@
 
 import com.alipay.mobile.common.utils.StringUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 每个页面的黑名单信息，随页面生灭
@@ -19,9 +22,12 @@
 public class BlackListMonitor extends BaseMonitorList {
     
     /**
-     * 黑名单map，存储每个页面对应的黑名单，key为页面名字
+     * 黑名单map，存储每个页面对应的黑名单，key为页面实例（弱引用，页面回收后自动移除）
      */
-    private HashMap activityBlackList;
+    // Synchronized because even a lookup in a WeakHashMap may purge stale entries. The stored maps
+    // must never refer to their Activity, or the entry could not be released.
+    private final Map<Activity, KVMap> activityBlackList = Collections
+        .synchronizedMap(new WeakHashMap<Activity, KVMap>());
     
     public BlackListMonitor() {
         super(BizConvertMonitorConstant.DEFAULT_BLACK_LIST);
@@ -38,12 +44,9 @@
         }
         KVMap tmpMap = readListData(paramsMap);
         if (tmpMap != null && tmpMap.size() > 0) {
-            if (activityBlackList == null) {
-                activityBlackList = new HashMap();
-            }
             // Replaces any earlier map for the same page; when no listed key matches, the earlier
             // map stays as it was.
-            activityBlackList.put(activity.toString(), tmpMap);
+            activityBlackList.put(activity, tmpMap);
             
             //从paramsMap中移除黑名单key
             Set<String> tmpSet = tmpMap.keySet();
@@ -63,9 +66,7 @@
         if (activity == null) {
             return;
         }
-        if (activityBlackList != null) {
-            activityBlackList.remove(activity.toString());
-        }
+        activityBlackList.remove(activity);
     }
     
     /**
@@ -76,11 +77,7 @@
         if (activity == null) {
             return null;
         }
-        KVMap tmpMap = null;
-        if (activityBlackList != null) {
-            tmpMap = (KVMap) activityBlackList.get(activity.toString());
-        }
-        return tmpMap;
+        return activityBlackList.get(activity);
     }
     
     /**
@@ -89,32 +86,19 @@
      * @return 是否已更新
      */
     public boolean updateBlackData(Activity activity, String key, String value) {
-        boolean isupdate = false;
-        // Needs a map created by an earlier readBlackList for some page, a listed key and a
-        // non-empty value; e.g. key "src" with value "a" on a page without a map gets a new map
-        // {src=a}.
-        if (activity == null || activityBlackList == null || StringUtils.isEmpty(key) || StringUtils
-            .isEmpty(value)) {
-            return isupdate;
+        // Needs only a listed key and a non-empty value, whatever other pages have stored; e.g. key
+        // "src" with value "a" on a page without a map gets a new map {src=a}.
+        if (activity == null || StringUtils.isEmpty(value) || !isBlackKey(key)) {
+            return false;
         }
-        if (mParamsList.contains(key)) {
-            // The result is true whenever the key is listed, whether or not the stored value
-            // actually changes.
-            isupdate = true;
-        } else {
-            return isupdate; //key当前不是暗号黑名单映射
-        }
-        
-        KVMap tmpMap = (KVMap) activityBlackList.get(activity.toString());
+        KVMap tmpMap = activityBlackList.get(activity);
         if (tmpMap == null) {
             tmpMap = new KVMap();
-        }
-        if (value == null) {
-            value = "";
+            activityBlackList.put(activity, tmpMap);
         }
         tmpMap.put(key, value);
-        activityBlackList.put(activity.toString(), tmpMap);
-        return isupdate;
+        // The result is true whether or not the stored value actually changes.
+        return true;
     }
     
     /**
@@ -123,24 +107,24 @@
      * @return 是否已删除
      */
     public boolean deleteBlackData(Activity activity, String key) {
-        boolean isupdate = false;
-        if (activity == null || activityBlackList == null || StringUtils.isEmpty(key)) {
-            return isupdate;
+        if (activity == null || !isBlackKey(key)) {
+            return false;
         }
         // True only when the key is listed and the page already has a map, even if that map did
         // not hold the key; an emptied map stays stored.
-        if (mParamsList.contains(key)) {
-            isupdate = true;
-        } else {
-            return isupdate; //key当前不是暗号黑名单映射
+        KVMap tmpMap = activityBlackList.get(activity);
+        if (tmpMap == null) {
+            return false;
         }
-        KVMap tmpMap = (KVMap) activityBlackList.get(activity.toString());
-        if (tmpMap != null) {
-            tmpMap.remove(key);
-            activityBlackList.put(activity.toString(), tmpMap);
-        } else {
-            isupdate = false;
-        }
-        return isupdate;
+        tmpMap.remove(key);
+        return true;
+    }
+    
+    /**
+     * key当前是否是暗号黑名单映射
+     * @param key
+     */
+    private boolean isBlackKey(String key) {
+        return !StringUtils.isEmpty(key) && mParamsList.contains(key);
     }
 }
